The invoice line card is written out twice. Kind 0 and every other kind each carry their own complete copy of the card body. The two copies match today, but any change to the card has to be made in both places, and nothing stops them from drifting apart.

Inside the card, each of the six nested layout blocks also repeats the same node-opening and key-hash boilerplate, which buries the actual layout.

I want one card body that serves every kind, with the repeated per-block sequence expressed once. Output must stay identical for every kind, item and set of change flags.

The entry point f switches on kind. Case 0 and default each cast the three arguments, call La.m_2.e with the receiver name, and apply the skip test on changed masked with 0x11. They then emit the same box, badge, column and four rows. The comments on default and on the kind field already say that default repeats case 0 step for step, and that any change must be made in both branches. That is the weakness: roughly 190 lines of duplicated composer calls whose only contract is "keep these two identical by hand".

Nothing in the two bodies depends on kind. Kind is read only as the switch selector and never again. So the distinction between the branches does nothing. Every observable effect of f depends only on the three arguments and the seven content fields. A kind of 0 and a kind of 5 produce the same calls on the composer, in the same order, with the same values.

The simplest way to keep one body without touching indentation is to merge the labels. I write case 0 and default as adjacent labels in front of the existing case 0 block, then drop the default block entirely. I considered removing the switch and moving the body into a separate method, but that reindents every remaining line of the body for no behavioural gain. Keeping the switch also leaves a natural place for a genuinely different kind later.

With default gone, its trailing return goes too. The merged block still ends in return kotlin.Unit.INSTANCE, and the switch has a default label, so the switch cannot complete normally. f therefore still needs no return after it, exactly as before.

The second source of noise is inside the body. Each of the six blocks calls b0(), then either l(nodeFactory) when O is true or l0() otherwise. After applying the measure policy and locals setters, each block writes the composite key hash when O is true or when M() no longer matches the key read from P at the start of that block. That is nine lines per block, six times over, and differing only in which key variable is compared. I fold these into two private static helpers, openNode and writeKeyHash.

I keep the helpers deliberately narrow. They take only the composer, the node factory of type i1.i, an int key and the i1.h_2 setter. Those are the exact types already used at the call sites, so every call inside them is made the same way as today.

I do not fold the three x0.b_2.y setter calls into a helper. The measure policy objects have three different types across the blocks (g1.L_2, d0.u_2 and d0.l0_2). Passing them through one parameter would mean assuming a common supertype that I have not checked.

Order of effects is the thing to protect. openNode performs b0() and then the O test, which is the same order as the inline lines it replaces. writeKeyHash evaluates the same condition, O first and then La.m_2.a against M(). When the condition holds, it calls updateCompositeKeyHash with the key, the composer, the key again and the setter, in that order. In each block the helper calls sit where the inline code sat. The setter reads, the y calls for policy and locals, and the setModifier call keep their positions, so the composer sees the same sequence as before.

The first block is a special case. There the node factory is read from i1.j just before b0(), and the four setters are read from i1.j among the y calls that follow. Those reads stay in place. Only the b0/O sequence and the hash check go through the helpers. The static reads are plain field loads, so their relative order against openNode is unchanged anyway.

Several comments become false and need mending. The class comment says every block repeats the open-and-configure sequence and that both switch branches emit the same content. It should now say that the blocks open and hash through the shared helpers and that one body serves all kinds. The kind field comment describes case 0 and default as separate bodies, and should instead say that the value is accepted but does not change the output. The inline comments about how the O flag drives node creation and the key-hash write belong on the helpers now. The closing comment says six blocks begin with b0(); it should say they open through openNode. Its point about the p(true) calls, and the three true arguments to endNodes, is unchanged.

Consider an item at index 0 named "Pen" with subtotal "100", discount "5" and tax rate "18", given changed = 0 and kind = 1. Today this runs the default body. The mask is 0, so the skip test fails and the full card is emitted: badge "1", then "Pen" with the formatted total, "Item Subtotal" with "100", "Discount (%): 5", and "Tax : " with "18" and "%". After the change the same inputs run the single merged body and emit the same calls in the same order. With changed = 0x10 and C() returning true, both kind 0 and kind 1 still call S() in place of the card and return kotlin.Unit.INSTANCE.

Some edge cases are untouched because the lines that produce them stay as they are. A null discount still reads "Discount (%): null" through Java concatenation. An index of Integer.MAX_VALUE still wraps on the + 1. A non-Number third argument still fails on the cast, and a null one still throws NullPointerException when intValue() is called. A negative kind or Integer.MIN_VALUE reaches the merged default label just as it reached default before.

Subclasses that extend this class pass kind through the constructor. The constructor and all eight public final fields keep their names, types and order, so those subclasses compile and render as before. The two helpers are private static, so they add nothing to the surface a subclass or caller can see.

A test should record the calls made on a fake composer for kind 0 and for some other kind, using the same item and change flags, and assert that the two traces are equal. It should also compare them with a trace captured before this change. It should cover changed values 0, 0x10 with C() true and false, and 0x11. For the O flag it should check both paths, so that l(nodeFactory) versus l0() and the forced key-hash write are still exercised in each of the six blocks.

@@ -3,8 +3,9 @@
  * badge, then a column of four rows that each pair a left text with a right text (item name and
  * total, subtotal, discount, tax). The single entry point f takes the scope, the composer and the
  * change flags, and either skips all output or emits nested layout blocks in a fixed order. Every
- * block repeats the same open-and-configure sequence against the composer, sharing one node
- * factory and four setter objects read at the start. Both switch branches emit the same content.
+ * block opens its node and writes its key hash through the two shared helpers at the end of the
+ * class, using one node factory and four setter objects read at the start. Every kind runs the
+ * same single body, so all kinds emit the same content.
  */
 package app.invoice.ui;
 
@@ -18,8 +19,8 @@
  */
 public class InvoiceCardLambda implements Ka.o_2 {
     /**
-     * Chooses the switch branch in f: 0 runs case 0 and every other value runs default, whose body
-     * matches case 0 step for step.
+     * Accepted from callers and subclasses; f renders the same card for 0 and for every other
+     * value, so it does not change the output.
      */
     public final int kind;
     /**
@@ -75,7 +76,9 @@
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            // Kind 0 and every other kind share this one body, so the card is written once.
+            case 0:
+            default: {
                 d0.v_2 scope = (d0.v_2) obj;
                 x0.n_2 $composer = (x0.n_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -100,14 +103,9 @@
                     i1.k_2.l0.getClass();
                     // Read once here and reused for all six blocks emitted in this branch.
                     i1.i nodeFactory = i1.j.b;
-                    $composer.b0();
-                    // With O true the node is built through nodeFactory, otherwise l0() runs
-                    // instead; the same O flag also forces the key-hash write further down.
-                    if ($composer.O) {
-                        $composer.l(nodeFactory);
-                    } else {
-                        $composer.l0();
-                    }
+                    // Every block opens through openNode and writes its hash through writeKeyHash;
+                    // the same O flag drives both.
+                    openNode($composer, nodeFactory);
                     // The four setters captured here are applied in the same order in every block:
                     // measure policy, locals, key hash, then the modifier last.
                     i1.h_2 setMeasurePolicy = i1.j.f;
@@ -115,11 +113,7 @@
                     i1.h_2 setLocals = i1.j.e;
                     x0.b_2.y(setLocals, $composition, $composer);
                     i1.h_2 setCompositeKeyHash = i1.j.g;
-                    // The hash is written when O is true or when M() differs from the key read at
-                    // the start of this block, so a changed key is rewritten even with O false.
-                    if ($composer.O || !La.m_2.a($composer.M(), $composition_KEY)) {
-                        J5.ComposerHelpers.updateCompositeKeyHash($composition_KEY, $composer, $composition_KEY, setCompositeKeyHash);
-                    }
+                    writeKeyHash($composer, $composition_KEY, setCompositeKeyHash);
                     i1.h_2 setModifier = i1.j.d;
                     x0.b_2.y(setModifier, boxContent, $composer);
                     // Position badge, numbered from 1
@@ -148,17 +142,10 @@
                     int $composition_KEY2 = $composer.P;
                     x0.g0_2 $composition2 = $composer.m();
                     J0.r_2 columnContent = J0.a_2.c(columnModifier, $composer);
-                    $composer.b0();
-                    if ($composer.O) {
-                        $composer.l(nodeFactory);
-                    } else {
-                        $composer.l0();
-                    }
+                    openNode($composer, nodeFactory);
                     x0.b_2.y(setMeasurePolicy, columnPolicy, $composer);
                     x0.b_2.y(setLocals, $composition2, $composer);
-                    if ($composer.O || !La.m_2.a($composer.M(), $composition_KEY2)) {
-                        J5.ComposerHelpers.updateCompositeKeyHash($composition_KEY2, $composer, $composition_KEY2, setCompositeKeyHash);
-                    }
+                    writeKeyHash($composer, $composition_KEY2, setCompositeKeyHash);
                     x0.b_2.y(setModifier, columnContent, $composer);
                     // Row: item name and total
                     J0.r_2 nameRowModifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
@@ -170,17 +157,10 @@
                     int $composition_KEY3 = $composer.P;
                     x0.g0_2 $composition3 = $composer.m();
                     J0.r_2 nameRowContent = J0.a_2.c(nameRowModifier, $composer);
-                    $composer.b0();
-                    if ($composer.O) {
-                        $composer.l(nodeFactory);
-                    } else {
-                        $composer.l0();
-                    }
+                    openNode($composer, nodeFactory);
                     x0.b_2.y(setMeasurePolicy, nameRowPolicy, $composer);
                     x0.b_2.y(setLocals, $composition3, $composer);
-                    if ($composer.O || !La.m_2.a($composer.M(), $composition_KEY3)) {
-                        J5.ComposerHelpers.updateCompositeKeyHash($composition_KEY3, $composer, $composition_KEY3, setCompositeKeyHash);
-                    }
+                    writeKeyHash($composer, $composition_KEY3, setCompositeKeyHash);
                     x0.b_2.y(setModifier, nameRowContent, $composer);
                     app.sales.SalesItems salesItems = this.item;
                     // The left cell gets 0.4F and the right cell 0.6F; every row keeps this same
@@ -202,17 +182,10 @@
                     int $composition_KEY4 = $composer.P;
                     x0.g0_2 $composition4 = $composer.m();
                     J0.r_2 subtotalRowContent = J0.a_2.c(subtotalRowModifier, $composer);
-                    $composer.b0();
-                    if ($composer.O) {
-                        $composer.l(nodeFactory);
-                    } else {
-                        $composer.l0();
-                    }
+                    openNode($composer, nodeFactory);
                     x0.b_2.y(setMeasurePolicy, subtotalRowPolicy, $composer);
                     x0.b_2.y(setLocals, $composition4, $composer);
-                    if ($composer.O || !La.m_2.a($composer.M(), $composition_KEY4)) {
-                        J5.ComposerHelpers.updateCompositeKeyHash($composition_KEY4, $composer, $composition_KEY4, setCompositeKeyHash);
-                    }
+                    writeKeyHash($composer, $composition_KEY4, setCompositeKeyHash);
                     x0.b_2.y(setModifier, subtotalRowContent, $composer);
                     long subtotalLabelSize = w6.q0_2.c(12);
                     // The subtotal row passes 432 as flags, whereas the discount and tax rows pass
@@ -228,18 +201,12 @@
                     int $composition_KEY5 = $composer.P;
                     x0.g0_2 $composition5 = $composer.m();
                     J0.r_2 discountRowContent = J0.a_2.c(discountRowModifier, $composer);
-                    $composer.b0();
-                    if ($composer.O) {
-                        $composer.l(nodeFactory);
-                    } else {
-                        $composer.l0();
-                    }
+                    openNode($composer, nodeFactory);
                     x0.b_2.y(setMeasurePolicy, discountRowPolicy, $composer);
                     x0.b_2.y(setLocals, $composition5, $composer);
-                    if ($composer.O || !La.m_2.a($composer.M(), $composition_KEY5)) {
-                        J5.ComposerHelpers.updateCompositeKeyHash($composition_KEY5, $composer, $composition_KEY5, setCompositeKeyHash);
-                    }
+                    writeKeyHash($composer, $composition_KEY5, setCompositeKeyHash);
                     x0.b_2.y(setModifier, discountRowContent, $composer);
+                    // Java concatenation turns a null discount into the text "null" here.
                     String discountLabel = "Discount (%): " + this.discount;
                     long discountLabelSize = w6.q0_2.c(12);
                     // Colors are read again instead of reusing those from the badge step, once for
@@ -266,17 +233,10 @@
                     int $composition_KEY6 = $composer.P;
                     x0.g0_2 $composition6 = $composer.m();
                     J0.r_2 taxRowContent = J0.a_2.c(taxRowModifier, $composer);
-                    $composer.b0();
-                    if ($composer.O) {
-                        $composer.l(nodeFactory);
-                    } else {
-                        $composer.l0();
-                    }
+                    openNode($composer, nodeFactory);
                     x0.b_2.y(setMeasurePolicy, taxRowPolicy, $composer);
                     x0.b_2.y(setLocals, $composition6, $composer);
-                    if ($composer.O || !La.m_2.a($composer.M(), $composition_KEY6)) {
-                        J5.ComposerHelpers.updateCompositeKeyHash($composition_KEY6, $composer, $composition_KEY6, setCompositeKeyHash);
-                    }
+                    writeKeyHash($composer, $composition_KEY6, setCompositeKeyHash);
                     x0.b_2.y(setModifier, taxRowContent, $composer);
                     // Built from the pieces "Tax : ", taxRate and "%"; with taxRate "18" the
                     // pieces are "Tax : ", "18" and "%".
@@ -287,207 +247,38 @@
                     String taxValue = SaleFormUtils.formatAmount(0, this.taxAmount, $composer);
                     long taxValueSize = w6.q0_2.c(12);
                     H7.AppTextKt.AppLabel(d0.m0_2.a(companion, 0.6F), taxValue, taxValueSize, 0, 6, null, 0L, null, 0, $composer, 384, 2008);
-                    // Six blocks begin with b0(): the name, subtotal and discount rows each end in
-                    // p(true), while the tax row, the column and the box end only here, one true
-                    // argument each; adding or removing a nesting level needs a matching change to
-                    // this call.
+                    // Six blocks open through openNode: the name, subtotal and discount rows each
+                    // end in p(true), while the tax row, the column and the box end only here, one
+                    // true argument each; adding or removing a nesting level needs a matching
+                    // change to this call.
                     Z2.ComposableUtils.endNodes($composer, true, true, true);
                 }
                 // Both paths of the mask test return the same kotlin.Unit.INSTANCE value.
                 return kotlin.Unit.INSTANCE;
             }
-            // Reached for every kind other than 0; this body repeats case 0 step for step, so any
-            // change to the card must be made in both branches for kinds to render alike.
-            default: {
-                d0.v_2 scope = (d0.v_2) obj;
-                x0.n_2 $composer = (x0.n_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                La.m_2.e(scope, "$this$InvoiceMakerCardViewWithBorderStrokeWithoutElevation");
-                // Same skip test as case 0: S() replaces all output only when (changed & 0x11) ==
-                // 16 and C() is true.
-                if ((changed & 0x11) == 16 && $composer.C()) {
-                    $composer.S();
-                } else {
-                    J0.o_2 companion = J0.o_2.a;
-                    J0.r_2 boxModifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
-                    g1.L_2 measurePolicy = d0.p_2.d(J0.c_2.c, false);
-                    // Six keys are captured in this branch, one per block, each just before its
-                    // block opens.
-                    int $composition_KEY = $composer.P;
-                    x0.g0_2 $composition = $composer.m();
-                    J0.r_2 boxContent = J0.a_2.c(boxModifier, $composer);
-                    i1.k_2.l0.getClass();
-                    i1.i nodeFactory = i1.j.b;
-                    $composer.b0();
-                    if ($composer.O) {
-                        $composer.l(nodeFactory);
-                    } else {
-                        $composer.l0();
-                    }
-                    i1.h_2 setMeasurePolicy = i1.j.f;
-                    x0.b_2.y(setMeasurePolicy, measurePolicy, $composer);
-                    i1.h_2 setLocals = i1.j.e;
-                    x0.b_2.y(setLocals, $composition, $composer);
-                    i1.h_2 setCompositeKeyHash = i1.j.g;
-                    if ($composer.O || !La.m_2.a($composer.M(), $composition_KEY)) {
-                        J5.ComposerHelpers.updateCompositeKeyHash($composition_KEY, $composer, $composition_KEY, setCompositeKeyHash);
-                    }
-                    i1.h_2 setModifier = i1.j.d;
-                    x0.b_2.y(setModifier, boxContent, $composer);
-                    // Position badge, numbered from 1
-                    String position = String.valueOf(this.index + 1);
-                    $composer.X(2046305362);
-                    P0_2 localColors = unnamed.AppTheme.LocalColors;
-                    unnamed.AppColors colors = (unnamed.AppColors) $composer.k(localColors);
-                    $composer.p(false);
-                    long badgeColor = colors.badgeBackground;
-                    // Shared by the badge and every row spacer, as in case 0.
-                    float spacing = 8;
-                    J0.r_2 badgeModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(companion, badgeColor,
-                            l0.e_2.b(spacing, 0.0F, spacing, 0.0F, 10)), 3, 0.0F, 2);
-                    long badgeTextColor = Q0.p_2.c;
-                    H7.AppTextKt.AppText(badgeModifier, position, w6.q0_2.c(10), 0, 0, 0, null, badgeTextColor, 0L, false, $composer, 100663680, 0, 1784);
-                    J0.r_2 columnModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.e(companion,
-                            1.0F), 12, 10), 0.0F, 18, 0.0F, 0.0F, 13);
-                    d0.u_2 columnPolicy = d0.t_2.a(d0.j.c, J0.c_2.H0, $composer, 0);
-                    int $composition_KEY2 = $composer.P;
-                    x0.g0_2 $composition2 = $composer.m();
-                    J0.r_2 columnContent = J0.a_2.c(columnModifier, $composer);
-                    $composer.b0();
-                    if ($composer.O) {
-                        $composer.l(nodeFactory);
-                    } else {
-                        $composer.l0();
-                    }
-                    x0.b_2.y(setMeasurePolicy, columnPolicy, $composer);
-                    x0.b_2.y(setLocals, $composition2, $composer);
-                    if ($composer.O || !La.m_2.a($composer.M(), $composition_KEY2)) {
-                        J5.ComposerHelpers.updateCompositeKeyHash($composition_KEY2, $composer, $composition_KEY2, setCompositeKeyHash);
-                    }
-                    x0.b_2.y(setModifier, columnContent, $composer);
-                    // Row: item name and total
-                    J0.r_2 nameRowModifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
-                    // Read once and shared by all four rows of this branch.
-                    J0.i rowAlignment = J0.c_2.F0;
-                    d0.d_2 rowArrangement = d0.j.f;
-                    d0.l0_2 nameRowPolicy = d0.j0_2.a(rowArrangement, rowAlignment, $composer, 54);
-                    int $composition_KEY3 = $composer.P;
-                    x0.g0_2 $composition3 = $composer.m();
-                    J0.r_2 nameRowContent = J0.a_2.c(nameRowModifier, $composer);
-                    $composer.b0();
-                    if ($composer.O) {
-                        $composer.l(nodeFactory);
-                    } else {
-                        $composer.l0();
-                    }
-                    x0.b_2.y(setMeasurePolicy, nameRowPolicy, $composer);
-                    x0.b_2.y(setLocals, $composition3, $composer);
-                    if ($composer.O || !La.m_2.a($composer.M(), $composition_KEY3)) {
-                        J5.ComposerHelpers.updateCompositeKeyHash($composition_KEY3, $composer, $composition_KEY3, setCompositeKeyHash);
-                    }
-                    x0.b_2.y(setModifier, nameRowContent, $composer);
-                    app.sales.SalesItems salesItems = this.item;
-                    H7.AppTextKt.AppText(d0.m0_2.a(companion, 0.4F), salesItems.itemName, 0L, 0, 0, 0, null, 0L, 0L, false, $composer, 0, 0, 2044);
-                    d0.b_2.c(androidx.compose.foundation.layout.c_2.u(companion, spacing), $composer);
-                    // Formatted the same way as the discount and tax amounts; the subtotal below
-                    // is shown unformatted.
-                    String total = SaleFormUtils.formatAmount(0, salesItems.totalCalculatedAmount, $composer);
-                    H7.AppTextKt.AppText(d0.m0_2.a(companion, 0.6F), total, 0L, 6, 0, 0, null, 0L, 0L, false, $composer, 0, 0, 2028);
-                    $composer.p(true);
-                    // Row: subtotal
-                    J0.r_2 subtotalRowModifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
-                    d0.l0_2 subtotalRowPolicy = d0.j0_2.a(rowArrangement, rowAlignment, $composer, 54);
-                    int $composition_KEY4 = $composer.P;
-                    x0.g0_2 $composition4 = $composer.m();
-                    J0.r_2 subtotalRowContent = J0.a_2.c(subtotalRowModifier, $composer);
-                    $composer.b0();
-                    if ($composer.O) {
-                        $composer.l(nodeFactory);
-                    } else {
-                        $composer.l0();
-                    }
-                    x0.b_2.y(setMeasurePolicy, subtotalRowPolicy, $composer);
-                    x0.b_2.y(setLocals, $composition4, $composer);
-                    if ($composer.O || !La.m_2.a($composer.M(), $composition_KEY4)) {
-                        J5.ComposerHelpers.updateCompositeKeyHash($composition_KEY4, $composer, $composition_KEY4, setCompositeKeyHash);
-                    }
-                    x0.b_2.y(setModifier, subtotalRowContent, $composer);
-                    long subtotalLabelSize = w6.q0_2.c(12);
-                    H7.AppTextKt.AppLabel(d0.m0_2.a(companion, 0.4F), "Item Subtotal", subtotalLabelSize, 0, 0, null, 0L, null, 0, $composer, 432, 2040);
-                    d0.b_2.c(androidx.compose.foundation.layout.c_2.u(companion, spacing), $composer);
-                    long subtotalValueSize = w6.q0_2.c(12);
-                    H7.AppTextKt.AppLabel(d0.m0_2.a(companion, 0.6F), this.subtotal, subtotalValueSize, 0, 6, null, 0L, null, 0, $composer, 432, 2008);
-                    $composer.p(true);
-                    // Row: discount
-                    J0.r_2 discountRowModifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
-                    d0.l0_2 discountRowPolicy = d0.j0_2.a(rowArrangement, rowAlignment, $composer, 54);
-                    int $composition_KEY5 = $composer.P;
-                    x0.g0_2 $composition5 = $composer.m();
-                    J0.r_2 discountRowContent = J0.a_2.c(discountRowModifier, $composer);
-                    $composer.b0();
-                    if ($composer.O) {
-                        $composer.l(nodeFactory);
-                    } else {
-                        $composer.l0();
-                    }
-                    x0.b_2.y(setMeasurePolicy, discountRowPolicy, $composer);
-                    x0.b_2.y(setLocals, $composition5, $composer);
-                    if ($composer.O || !La.m_2.a($composer.M(), $composition_KEY5)) {
-                        J5.ComposerHelpers.updateCompositeKeyHash($composition_KEY5, $composer, $composition_KEY5, setCompositeKeyHash);
-                    }
-                    x0.b_2.y(setModifier, discountRowContent, $composer);
-                    // Java concatenation turns a null discount into the text "null" here.
-                    String discountLabel = "Discount (%): " + this.discount;
-                    long discountLabelSize = w6.q0_2.c(12);
-                    $composer.X(2046305362);
-                    unnamed.AppColors discountColors = (unnamed.AppColors) $composer.k(localColors);
-                    $composer.p(false);
-                    long discountColor = discountColors.accent;
-                    H7.AppTextKt.AppText(d0.m0_2.a(companion, 0.4F), discountLabel, discountLabelSize, 5, 0, 0, null, discountColor, 0L, false, $composer, 384, 0, 1768);
-                    d0.b_2.c(androidx.compose.foundation.layout.c_2.u(companion, spacing), $composer);
-                    // Formatted with the same 0 first argument as the total and the tax amount.
-                    String discountValue = SaleFormUtils.formatAmount(0, this.discountAmount, $composer);
-                    long discountValueSize = w6.q0_2.c(12);
-                    J0.r_2 discountValueModifier = d0.m0_2.a(companion, 0.6F);
-                    $composer.X(2046305362);
-                    unnamed.AppColors discountValueColors = (unnamed.AppColors) $composer.k(localColors);
-                    $composer.p(false);
-                    // The value takes its accent color from its own bracketed colors read,
-                    // separate from the label's.
-                    H7.AppTextKt.AppLabel(discountValueModifier, discountValue, discountValueSize, 0, 6, null, discountValueColors.accent, null, 0, $composer, 384, 1752);
-                    $composer.p(true);
-                    // Row: tax
-                    J0.r_2 taxRowModifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
-                    d0.l0_2 taxRowPolicy = d0.j0_2.a(rowArrangement, rowAlignment, $composer, 54);
-                    int $composition_KEY6 = $composer.P;
-                    x0.g0_2 $composition6 = $composer.m();
-                    J0.r_2 taxRowContent = J0.a_2.c(taxRowModifier, $composer);
-                    $composer.b0();
-                    if ($composer.O) {
-                        $composer.l(nodeFactory);
-                    } else {
-                        $composer.l0();
-                    }
-                    x0.b_2.y(setMeasurePolicy, taxRowPolicy, $composer);
-                    x0.b_2.y(setLocals, $composition6, $composer);
-                    if ($composer.O || !La.m_2.a($composer.M(), $composition_KEY6)) {
-                        J5.ComposerHelpers.updateCompositeKeyHash($composition_KEY6, $composer, $composition_KEY6, setCompositeKeyHash);
-                    }
-                    x0.b_2.y(setModifier, taxRowContent, $composer);
-                    String taxLabel = A.StringHelpers.concat(new StringBuilder("Tax : "), this.taxRate, "%");
-                    long taxLabelSize = w6.q0_2.c(12);
-                    H7.AppTextKt.AppLabel(d0.m0_2.a(companion, 0.4F), taxLabel, taxLabelSize, 0, 5, null, 0L, null, 0, $composer, 384, 2008);
-                    d0.b_2.c(androidx.compose.foundation.layout.c_2.u(companion, spacing), $composer);
-                    String taxValue = SaleFormUtils.formatAmount(0, this.taxAmount, $composer);
-                    long taxValueSize = w6.q0_2.c(12);
-                    H7.AppTextKt.AppLabel(d0.m0_2.a(companion, 0.6F), taxValue, taxValueSize, 0, 6, null, 0L, null, 0, $composer, 384, 2008);
-                    // Closes the tax row, the column and the box, matching the three blocks left
-                    // without p(true) in this branch.
-                    Z2.ComposableUtils.endNodes($composer, true, true, true);
-                }
-                // Reached whether the body was emitted or skipped.
-                return kotlin.Unit.INSTANCE;
-            }
         }
     }
+
+    /**
+     * Starts one node block: calls b0(), then builds the node through nodeFactory when O is true
+     * or calls l0() when it is false.
+     */
+    private static void openNode(x0.n_2 $composer, i1.i nodeFactory) {
+        $composer.b0();
+        if ($composer.O) {
+            $composer.l(nodeFactory);
+        } else {
+            $composer.l0();
+        }
+    }
+
+    /**
+     * Writes the composite key hash when O is true or when M() differs from the key read at the
+     * start of the block, so a changed key is rewritten even with O false.
+     */
+    private static void writeKeyHash(x0.n_2 $composer, int key, i1.h_2 setCompositeKeyHash) {
+        if ($composer.O || !La.m_2.a($composer.M(), key)) {
+            J5.ComposerHelpers.updateCompositeKeyHash(key, $composer, key, setCompositeKeyHash);
+        }
+    }
 }
